Every contact sync stores the profile picture as a base64 string in the contact's label, and the avatar step then decodes that string into an image again. This happens even when the server sends exactly the same picture as last time, which is the usual case. On a large address book, each pass repeats a lot of decoding and bitmap allocation for nothing.

The contact should be able to tell whether the image in its label has changed since it was last decoded. The sync can then skip unchanged avatars. Existing reads and writes of the label must behave as they do today.

Today `setLabel` is a plain setter. It overwrites `label` with whatever string it is given and remembers nothing about what was there before. The field comment says the sync manager puts a base64 image there and `updateAvatarAndBroadcast` later decodes it into the avatar. From what I know of the program, the sync manager calls `setLabel(apiProfile.getProfile_image_base64())` and then decodes `contact.getLabel()`. The `Contact` constructors also fill the label from a profile or an identified contact. So every sync pass decodes every avatar again. That cost grows with the number of contacts and with image size, while the data itself rarely changes.

The cheapest place to catch "nothing changed" is the moment the label is written. At that point the old and new strings are both at hand. Comparing two strings is a linear scan, and it fails fast on a length difference. That is far cheaper than decoding base64 and building a bitmap. I want the contact to carry a boolean that turns on when `setLabel` receives an image different from the one it holds. The decoding side can read that boolean and clear it once it has decoded the current image.

The file offers other places to hang this on. One is keeping the decoded bytes inside the contact. That would tie this plain data class to image handling, and it would hold a second copy of every avatar in memory. Another is the `nickname2` field, where the saved avatar path goes, as a proxy for "already decoded". That field is set only when saving succeeds, and it says nothing about whether the label moved on afterwards. A flag owned by the label setter is exact and costs one boolean per contact.

The comparison lives in a small static helper, `sameLabel`. It treats two nulls as equal and one null as different, and otherwise defers to `String.equals`. That method already short-circuits on identity and length. The setter raises `labelChanged` only when the helper reports a difference, and it always assigns the new value. `getLabel` therefore returns exactly what it returns now. No caller of `setLabel` or `getLabel` sees any difference. Two new public methods expose the state: `isLabelChanged` reads it and `markLabelDecoded` clears it. Both names are new, so nothing that exists today collides with them.

Here is the effect on a typical sequence. A fresh contact calls `setLabel("AAAA")`. Today the caller decodes it, and under the new lines `isLabelChanged()` is true, so the caller still decodes and then calls `markLabelDecoded()`. The next sync calls `setLabel` with a different instance that also holds "AAAA". Today that string is decoded again. Under the new lines the flag stays false, so the decode can be skipped. If the server later sends "BBBB", or drops the picture so the value becomes null, the flag turns true. The caller then knows to decode the new picture or clear the old avatar.

Edge cases. The flag starts false. A contact built without a label therefore reports no change, which is right because there is nothing to decode. A contact loaded and then given its stored label reports a change, which is also right because that image has not been decoded in this process yet. Calling `setLabel(null)` on a null label leaves the flag alone. The flag is never cleared implicitly, so a changed label cannot be missed just because `setLabel` was called twice before decoding. The subclasses `Contact` and `ContactEntry` inherit all of this, and they probably do not override `setLabel`. That still has to be checked, because an override would bypass the tracking.

Outside this class, the sync manager has to start consulting `isLabelChanged` before `ImageManager.decodeBase64` and call `markLabelDecoded` afterwards. Until it does, behaviour is exactly as now. The class header comment lists the state this type keeps, so it should mention the new tracking. The label field comment should also say that storing the same image again does not count as a change.

A test should do four things. It should set the same content twice through distinct string instances and assert the flag stays false after a mark. It should set different content and assert the flag turns true. It should cover the null-to-value and value-to-null transitions. Finally, it should assert that `getLabel` returns the last value passed in every case.

@@ -1,7 +1,9 @@
 /*
  * Adds locally kept state to the Contact base type: a pinned flag exposed as isSelected and
  * setSelected, a timestamp, flag, rank, label, nickname, notes, title, and deletion and sync
- * state. The two constructors that take arguments pass them straight to the base constructors.
+ * state. It also records whether the label image changed since it was last decoded, so an
+ * unchanged avatar need not be decoded again. The two constructors that take arguments pass
+ * them straight to the base constructors.
  * Only the no-argument constructor sets pinned, to false, which is also the default value of a
  * boolean field.
  */
@@ -18,9 +20,14 @@
 
     /**
      * ContactSyncManager stores a base64 image here, which updateAvatarAndBroadcast later decodes
-     * into the avatar.
+     * into the avatar. Storing the same image again does not mark the avatar as changed.
      */
     private String label;
+    /**
+     * Set when setLabel stores an image that differs from the one held before; cleared by
+     * markLabelDecoded once the new image has been decoded.
+     */
+    private boolean labelChanged;
     /**
      * Read and written through getNickname and setNickname; ContactSyncManager stores the saved
      * avatar file path here.
@@ -83,6 +90,10 @@
 
     public void setLabel(String label)
     {
+        if (!sameLabel(this.label, label))
+        {
+            this.labelChanged = true;
+        }
         this.label = label;
     }
 
@@ -146,4 +157,30 @@
     {
         this.syncState = syncState;
     }
+
+    /**
+     * True when the label holds an image that has not been decoded since it was stored, so the
+     * caller has to decode it again; false when it is the image already decoded.
+     */
+    public boolean isLabelChanged()
+    {
+        return labelChanged;
+    }
+
+    /**
+     * Records that the image now in the label has been decoded into the avatar.
+     */
+    public void markLabelDecoded()
+    {
+        this.labelChanged = false;
+    }
+
+    private static boolean sameLabel(String a, String b)
+    {
+        if (a == null)
+        {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
